AnimatedButton drops the click when the finger lifts even one pixel outside the button's laid-out bounds, which makes short buttons easy to miss if the finger drifts during a tap. Callers should be able to set an optional distance, in dp, within which a release outside the button still counts as a click. A negative distance should count as zero, and buttons that don't set one must behave as today.

When the finger lifts, onPressEnd clears pressedState and then compares the release point with buttonSize. It calls onClick only if x lies between 0 and size.width and y lies between 0 and size.height, edges included. Anything past an edge is silently discarded: the button returns to its normal state as if the press had worked, but no click follows. The limit is fixed, so a screen with short buttons has no way to be more forgiving.

I want to add a releaseTolerance parameter of type Dp that widens those bounds on all four sides. Dp is the right unit for the caller, because the same physical drift covers a different number of pixels on different screens. The release coordinates are compared with a size in pixels, though, so the tolerance has to be converted first. LocalDensity.current can only be read during composition, not inside the release callback, so I compute releaseTolerancePx just before onPressEnd. That lambda is not wrapped in remember, so it picks up a new tolerance or density on each recomposition without any keys. The alternative of padding the button would change its layout, which is a high price for a more lenient release.

Take a size of 120×48 pixels and a release at (60, 49). Under the present condition 49 is greater than 48, so nothing happens. With a tolerance of 4 dp on a screen of density 2, releaseTolerancePx is 8, the lower limit becomes 56, and the same release clicks. A release at (60, 57) is still rejected. On the left side, x = -8 is accepted and x = -9 is not.

The default is 0.dp, which makes the limits the same as today's, and the parameter goes last in the signature, so positional and named calls keep compiling. A negative value would shrink the clickable area below the button itself, which nobody would expect from a tolerance, so I clamp the pixel value to zero. The enabled check and the null check on buttonSize stay in front of the comparison, so a disabled button, or one that has not been laid out yet, still never clicks from this handler. Where two buttons sit close together, a release over the neighbour can now click the button that was pressed; that is the caller's trade-off when choosing the distance.

All of this relies on pressable reporting a release outside the bounds through onPressEnd instead of cancelling the press. It probably does, since the handler would hardly need a bounds check otherwise, but I should check that in PressHandler. A test should pin down that a release one pixel below the button does not click by default, that it does click with a tolerance, that a release exactly at the widened limit clicks while one pixel further does not, and that a negative tolerance behaves like zero.

@@ -2,8 +2,8 @@
  * Draws a Material button that shrinks a little while pressed, dims when disabled and takes its
  * height and corner radius from heightState. A remembered pressed flag drives an animated scale.
  * The laid-out size, captured after layout, lets the release handler decide whether the finger
- * lifted inside the button. The three press callbacks go to PressHandler's pressable modifier, and
- * the content is built by showLoadingButton.
+ * lifted inside the button, or within releaseTolerance of it. The three press callbacks go to
+ * PressHandler's pressable modifier, and the content is built by showLoadingButton.
  */
 package ru.telvolin.design.compose
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import ru.telvolin.design.compose.enums.ButtonSize
@@ -45,6 +47,8 @@
     buttonTypeState: ButtonVariant,
     iconRes: Int? = null,
     enabled: Boolean = true,
+    // How far outside the button a release still counts as a click; negative values count as zero.
+    releaseTolerance: Dp = 0.dp,
 ) {
 
     // ============= Animation & press state =============
@@ -80,7 +84,11 @@
             }
         }
     }
-    // Release counts as a click only when it happens inside the button bounds
+    // Converted to pixels, the unit of buttonSize and of the release coordinates.
+    val releaseTolerancePx = with(LocalDensity.current) { releaseTolerance.toPx() }
+        .coerceAtLeast(0f)
+    // Release counts as a click only when it happens inside the button bounds, widened on every
+    // side by the tolerance
     val onPressEnd: (Float, Float) -> Unit = { x, y ->
         if (enabled) {
             // Cleared before the bounds check, so the scale returns to 1 whether or not the
@@ -90,9 +98,12 @@
             val size = buttonSize
             // Null until the first layout pass, so a release before then never clicks.
             if (size != null) {
-                // Edges count as inside: for a 120×48 size, a release at (120, 48) clicks, but one
-                // at (60, 49) does not.
-                if (x >= 0f && x <= size.width && y >= 0f && y <= size.height) {
+                // Edges count as inside: for a 120×48 size and no tolerance, a release at (120, 48)
+                // clicks, but one at (60, 49) does not. With a tolerance of 8 px, (60, 56) clicks
+                // and (60, 57) does not.
+                val withinWidth = x >= -releaseTolerancePx && x <= size.width + releaseTolerancePx
+                val withinHeight = y >= -releaseTolerancePx && y <= size.height + releaseTolerancePx
+                if (withinWidth && withinHeight) {
                     onClick()
                 }
             }
